The tests for unspent items cover the money item and the upgrade item but never the freeze item, and they never check that unspent counts survive a restart. A freeze used with no count should leave the monsters moving and keep the counts.

The test anItemWithNoCountOrNoTowerToUpgradeIsNotSpent starts level 1 with counts 1, 0, 0. It tries the money slot with no count and checks that money stays 300. It tries the upgrade slot with no tower and checks that itemMode stays 0. It ends by asserting the counts are still { 1, 0, 0 }. It never touches slot 1, the freeze, with a zero count. It also stops before any restart. The first test does check that spent counts stay at { 0, 0, 0 } after GameHost.startToMenu(), but nothing shows that a count left unspent is kept after that reload, rather than being cleared or reset.

I want two additions, both about items that are not spent. First, the existing test gets a restart at its end. After GameHost.startToMenu() it asserts again that the counts are { 1, 0, 0 }, with a message. This follows the same pattern as the "spent items stay spent" check. Second, a new test starts level 1 with counts 0, 0, 1, uses the freeze slot through useItem, and then checks two things. No monster in the "monsters" list may have mode 4, which is the value the first test shows for a frozen monster. The counts must still read { 0, 0, 1 }. I give slot 2 a count on purpose, so that a bug that takes the wrong slot's count shows up as a changed array. Today such a bug would go unnoticed.

I copy the opening from the existing test: playWithItems, the same drag, and run(1.5). That way the monsters are probably on the field, much as they are in the first test at the same point. If the list were empty, the loop would check nothing. The counts assertion still stands either way. I would rather not add an extra import just to guard against that.

As an example, take counts 0, 0, 1 and a tap on the freeze slot's "use". The new test expects every monster's mode to be something other than 4 and the counts to stay { 0, 0, 1 }. A wrongly consumed freeze would give { 0, 0, 0 } or { 0, -1, 1 } and fail the test.

@@ -81,6 +81,21 @@
 		useItem(host, 0);
 		assertEquals(0, (int) GameHost.<Integer>field(MapScene.instance, "itemMode"));
 		assertArrayEquals(new int[] { 1, 0, 0 }, LevelMap.getItemCounts());
+		GameHost.startToMenu();
+		assertArrayEquals("unspent items are kept", new int[] { 1, 0, 0 }, LevelMap.getItemCounts());
+	}
+
+	@Test
+	public void aFreezeWithNoCountLeavesTheMonstersMoving() {
+		GameHost host = playWithItems(1, 0, 0, 1);
+		host.drag(600, 300, 300, 300);
+		host.run(1.5);
+		useItem(host, 1);
+		List<TowerSprite> monsters = GameHost.field(MapScene.instance, "monsters");
+		for (TowerSprite monster : monsters) {
+			assertNotEquals("no freeze without a count", 4, monster.mode);
+		}
+		assertArrayEquals(new int[] { 0, 0, 1 }, LevelMap.getItemCounts());
 	}
 
 	@Test
